DstAppDimension can tell a caller which slot a dimension occupies, but not which dimension occupies a given slot. Code that walks a set's typed value lists by position has to search all the constants or hard-code their order, which breaks silently when a constant is inserted. Please let callers ask for the dimension behind a type and position, with a clear answer when there is none.

The static block is the only place that decides the layout. For each dimension and each of its types it takes the current count from typeLengthMap as the index i, bumps the count, and records i in that dimension's own typeIndexMap. getIndex then answers from that map. So the knowledge runs one way only, from dimension to slot. The callers I know of work in that direction: one mapper writes through Dst2HopAS.setLong and another reads through DstFinalAS.getLong. Anything that starts from a position in the long list has nothing to ask.

Take position 6 among the ListLong values. The trace comment in the loop says that is AppID, but to find that out in code today I would have to go through values(), call getIndex(DataType.ListLong) on each constant and compare the result with 6. The tempting shortcut is to treat the ordinal as the slot. That agrees with the trace only because the counting follows declaration order and a single type is involved; as soon as a constant of another type sits in between, ordinal and slot drift apart. The same comment already warns that inserting a constant shifts every later slot, so a copied order elsewhere is just as fragile.

I want the reverse answer to come from the same pass that hands out the indices, so the two cannot disagree. A list of dimensions per DataType does it: every type starts with an empty list next to its zero count, and each dimension is appended at the moment its index is taken. The list size equals the count before the append, so the element lands exactly at position i. A scan inside the lookup would also work and need no extra state, but it would repeat the search on every call, and a walk over a whole list would repeat it for every position. Building the lists once costs very little.

The lookup, forIndex, is static because the caller has no constant in hand yet. With it, ListLong and 0 give EgressAS, ListLong and 6 give AppID, and ListLong and 7 give null. I choose null for an unoccupied position because getIndex already answers null when its map has no entry for the type, and because a caller probing positions should not have to catch an exception. Negative positions get the same answer. A type that no dimension uses has an empty list, so every position in it yields null as well. The type itself must be a real DataType; a null type is a programming error and fails with a NullPointerException.

The counts and the per-dimension indices are computed exactly as before, and newDimensionSet keeps its signature, so the layout of existing sets does not move. A test should pin the round trip: for every constant and each of its types, looking up the index that getIndex returns gives the same constant back. It should also check that the first position past the last ListLong slot, position -1, and position 0 of an unused type all return null.

@@ -117,12 +117,21 @@
 	 */
 	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
 
-	// Assigns each dimension its slot within the per-type lists and counts slots per type
+	/**
+	 * The reverse of typeIndexMap: for each type, the dimensions in slot order, so that the
+	 * position in the list is the slot index. Types no dimension uses have an empty list.
+	 */
+	private static final EnumMap<DataType, ArrayList<DstAppDimension>> typeDimensionMap =
+			new EnumMap<DataType, ArrayList<DstAppDimension>>(DataType.class);
+
+	// Assigns each dimension its slot within the per-type lists, counts slots per type and records
+	// which dimension holds each slot
 	static{
 		for( DataType d : DataType.values()){
 			// Seeding every type with 0 keeps the unboxing get below from failing and gives unused
 			// types a length of zero.
 			typeLengthMap.put(d, 0);
+			typeDimensionMap.put(d, new ArrayList<DstAppDimension>());
 		}
 
 		for(DstAppDimension dimension: DstAppDimension.values()){
@@ -132,6 +141,8 @@
 				// Trace: EgressAS gets 0, EgressRTR 1 and so on up to AppID at 6; inserting a
 				// constant shifts every later slot and changes the set layout.
 				dimension.typeIndexMap.put(d, i);
+				// The list holds i entries at this point, so the dimension lands at position i.
+				typeDimensionMap.get(d).add(dimension);
 			}
 		}
 	}
@@ -146,6 +157,19 @@
 	public Integer getIndex(DataType d){
 		return typeIndexMap.get(d);
 	}
+
+	/**
+	 * The reverse of getIndex: returns the dimension that holds the given slot in the list of the
+	 * given type, or null if no dimension holds it.
+	 */
+	public static DstAppDimension forIndex(DataType d, int index){
+		ArrayList<DstAppDimension> dimensions = typeDimensionMap.get(d);
+		if(index < 0 || index >= dimensions.size()){
+			return null;
+		}
+		return dimensions.get(index);
+	}
+
 	public static DimensionSet newDimensionSet(){
 		DimensionSet d = new DimensionSet();
 		// Tags the set with the DstApp cube's id before its lists are set up.
